The manager registration test is one long walk that submits the same form three times: mismatched passwords, then a wrong code, then success. If the first refusal breaks, the wrong code and the successful registration are never reached, and no case shows a correct form being accepted at the first try. After the password mismatch, nothing checks that the register button is still enabled, and neither refusal is checked for staying on the form. Please make the three outcomes independent cases, hold both refusals to the same checks, and keep every check that exists today.

The present test fills in the form once with "hill123" and "hill124" and taps btnRegister three times. The first tap expects the toast 输入密码不一致, the second expects "wrong verification code", and the third expects 注册成功 and LoginActivity. Each stage depends on the one before it. If the password toast never comes, the test stops there, and it tells me nothing about the code check or about registration itself.

A second gap follows from that order. The only successful submission comes after two refusals on the same screen, so a manager who gets everything right the first time is never exercised. A fault that only shows on a first submission would surface as a missing password toast, or not at all.

The two refusals are also checked unevenly. The opening comment says each comes with a toast and with the register button still enabled, but isEnabled is asserted only after the wrong code. After the mismatch the test types a new second password and taps again. That tap does not prove the button is enabled, because a programmatic click can probably reach a disabled view as well.

Neither refusal is checked for staying on the form. After the first tap on btnRegister, the test looks at the next started activity only after the success toast. Suppose a refused submission wrongly opened LoginActivity. That start would probably still be waiting when next(register) is called at the end, and the comparison with LoginActivity's class name would pass on the wrong start. So I want a refusal to state that nothing has been started, at the moment its toast appears.

I split the walk into three tests around one shared starting point: a manager's form with every field correct and not yet submitted. The existing steps from the role screen down to the cinema field become the helper filledForm, which takes the phone and a name. Its second password is now "hill123", the same as the first. Each refusal test then spoils exactly one field, so the reason for the refusal is clear from the test itself.

The alternative is to leave the single walk and add the missing assertions after the first toast. That closes the uneven checking, but it keeps the chain in which one failure hides the rest, and it still has no first-try success. Building the whole form separately in each test would repeat the role, picture and code steps three times, which is worse to maintain than one helper.

Take the password case with the new lines. The phone is 13900000013 and the name is Dale. The form starts with "hill123" twice and the issued code typed in, and then the second password becomes "hill124". The submission must show 输入密码不一致, leave the button enabled and start no activity. Putting "hill123" back and tapping again must register the account. In the present lines the same "hill124" gets only the toast check before the test moves on to the code.

The code case works the same way with 13900000023 and Vale. If the issued code were 1234, the field would hold 12349 with both passwords equal, so only the code check can refuse it. This already holds in the present walk, where the second password is mended before the wrong code is typed. After the refusal the correct code is typed over it and the form is accepted, which keeps today's promise that a refused form can be sent once more.

The plain case keeps the phone 13900000003 and the name Hill, and submits the filled form directly. It goes straight to the success checks: the toast 注册成功, LoginActivity as the next screen, and then the login that reads the saved account. All three tests finish with those same checks, so a corrected form is held to the same standard as one that was right from the start. The user type and the "upload/" path in the head image are still asserted, now for each of the three accounts.

The expected cinema can no longer be the fixed text "Hill Cinema", since each test registers its own. The success helper takes it as an argument, and the form types the name followed by " Cinema", so Dale is expected to come back as "Dale Cinema". Distinct phones and names matter because the test server may keep its accounts from one test to the next. Whether another test class already uses one of the two new numbers still has to be checked.

Two helpers carry the outcomes. assertRefused waits for the given toast, asserts the button is enabled, and asserts that peekNextStartedActivity returns null. The null check is sound only if the picture and picker starts have been consumed by then. The present walk supports this, since the first start it reads after the success toast is LoginActivity. Peeking also leaves the queue untouched, so the later next(register) in the success helper still sees the real start. server() moves into filledForm, so every test asks for it before opening a screen.

The cost is running time: the role, picture and SMS steps now run three times instead of once. I also give up the exact sequence of a mismatch followed by a wrong code on one screen. Each refusal is still followed by an accepted submission on that same screen, which is the property the sequence was there to show. The opening comment and the class comment both describe a single walk or only a refused code, so I bring them in line with the three cases.

@@ -2,8 +2,9 @@
  * Walks through the registration of a cinema manager against the test server. The role screen
  * hands mType 1 to RegisterActivity, and a head picture is chosen through the chooser and picker
  * results. The SMS code sent to the phone is read back from the server, and the form is then
- * submitted three times. First a mismatched second password is refused, then a wrong code, each
- * with a toast and with the register button still enabled. The third submission succeeds and leads
+ * submitted in three tests: filled in rightly, with a mismatched second password, and with a wrong
+ * code. Each refusal shows a toast, keeps the register button enabled and opens no other screen.
+ * Once corrected, or when right from the start, the form is accepted, and that leads
  * to LoginActivity. Logging in through LoginInterface then confirms the saved user type, the
  * cinema and an uploaded head image path.
  */
@@ -22,6 +23,7 @@
 import static com.raldaren.film.activity.FilmScreens.waitFor;
 import static com.raldaren.film.activity.FilmScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,50 @@
 /**
  * F3: a cinema manager registers: the role, the phone and its SMS code, the passwords (which must
  * match), the cinema and a head picture, which is uploaded before the account is made. A refused
- * code leaves the form ready for another try.
+ * code or password leaves the form ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     @Test
     public void aCinemaManagerRegistersWithAHeadPicture() throws Exception {
+        String phone = "13900000003";
+        RegisterActivity register = filledForm(phone, "Hill");
+        tap(register, R.id.btnRegister);
+        assertRegistered(register, phone, "Hill Cinema");
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        String phone = "13900000013";
+        RegisterActivity register = filledForm(phone, "Dale");
+        // The passwords differ by one character and the code is right, so this submission fails on
+        // the password check alone.
+        type(root(register), R.id.etAnotherPwd, "hill124");
+        tap(register, R.id.btnRegister);
+        assertRefused(register, "输入密码不一致");
+        type(root(register), R.id.etAnotherPwd, "hill123");
+        tap(register, R.id.btnRegister);
+        assertRegistered(register, phone, "Dale Cinema");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedUntilItIsCorrected() throws Exception {
+        String phone = "13900000023";
+        RegisterActivity register = filledForm(phone, "Vale");
+        // The passwords match, and an extra digit makes the code wrong, so only the code check can
+        // refuse this submission.
+        type(root(register), R.id.etCheck, sms(phone) + "9");
+        tap(register, R.id.btnRegister);
+        assertRefused(register, "wrong verification code");
+        type(root(register), R.id.etCheck, sms(phone));
+        tap(register, R.id.btnRegister);
+        assertRegistered(register, phone, "Vale Cinema");
+    }
+
+    /** Opens the form as a cinema manager and fills in every field rightly, without submitting. */
+    private static RegisterActivity filledForm(String phone, String name) throws Exception {
         server();
-        String phone = "13900000003";
         ChooseRoleActivity roles = start(ChooseRoleActivity.class);
         tap(roles, R.id.moviemanger);
         Intent form = next(roles);
@@ -83,30 +120,30 @@
         waitForToast("成功发送验证码");
         type(page, R.id.etCheck, sms(phone));
         type(page, R.id.etPwd, "hill123");
-        type(page, R.id.etAnotherPwd, "hill124");
-        type(page, R.id.etNickName, "Hill");
-        type(page, R.id.et_cinma, "Hill Cinema");
-        tap(register, R.id.btnRegister);
-        // The passwords differ by one character, so this submission fails on the password check
-        // alone.
-        waitForToast("输入密码不一致");
         type(page, R.id.etAnotherPwd, "hill123");
-        // The passwords now match, and an extra digit makes the code wrong, so only the code check
-        // can refuse this submission.
-        type(page, R.id.etCheck, sms(phone) + "9");
-        tap(register, R.id.btnRegister);
-        waitForToast("wrong verification code");
+        type(page, R.id.etNickName, name);
+        type(page, R.id.et_cinma, name + " Cinema");
+        return register;
+    }
+
+    /** The submission was refused with this toast, and the form is still there to be corrected. */
+    private static void assertRefused(RegisterActivity register, String toast) throws Exception {
+        waitForToast(toast);
         // After the refusal the button is usable again, so the same form can be sent once more.
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
-        type(page, R.id.etCheck, sms(phone));
-        tap(register, R.id.btnRegister);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    /** The submission was accepted, and the saved account can log in with what the form held. */
+    private static void assertRegistered(RegisterActivity register, String phone, String cinema)
+            throws Exception {
         waitForToast("注册成功");
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
 
         LoginInterface login = new LoginInterface(register);
         User user = call(login, phone, SecureUtils.encodeByMD5("hill123"));
         assertEquals(1, user.getUsertype());
-        assertEquals("Hill Cinema", user.getCinema());
+        assertEquals(cinema, user.getCinema());
         // The message argument prints the actual head image path if it lacks upload/.
         assertTrue(user.getHeadimg(), user.getHeadimg().contains("upload/"));
     }
